The name entry keeps more state than it needs, which makes the delete key hard to follow. A letter count is tracked next to the cursor even though the two always move together. A "dirty" flag is set but never cleared. A spare ninth slot exists only to feed a delete branch that can never run. The "valid" flag actually means the opposite: confirm is refused while it is set. Simplify the entry so that typing, deleting, confirming and drawing behave exactly as now, but are easy to read and safe to change later.

The class holds one name of up to eight capital letters in a static char array. Three ints and two booleans describe that array. `cursor` is where the next letter goes and `charCount` is how many letters there are. `dirty` says whether `text` must be rebuilt. `valid` says whether confirm is allowed. The fifth field, `reserved`, does not matter here.

Tracing the state shows that most of it is redundant. `reset` puts both `cursor` and `charCount` at 0. Typing only writes when `cursor < 8`. Under that condition `charCount < 8` is also true whenever the two are equal, so both go up by one together. Deleting either exits at 0/0, or lowers both by one. So from every reachable state `cursor == charCount` holds. The second counter only adds conditions that never disagree with the first.

`dirty` is set to true in `reset` and in the delete branch, and nothing ever sets it back to false. After the first `reset` it is always true. The guard around rebuilding `text` therefore always passes. The `dirty &&` in front of the confirm test is also always true. The flag looks like an optimisation but rebuilds the string every frame anyway. A reader has to prove that before trusting the confirm logic.

`valid` has the wrong sense. The comment above it admits that it is set while the text is empty or equals `texts[167]`, and that confirm is refused then. The confirm test reads `consumeKey(0x40) && !valid`, and `render` switches its HUD on `!valid`. I want the name to say what the flag means, so it becomes `refused`. The conditions stay exactly as they are. The field is private, so no other class is affected.

The delete key is the worst part. The array has nine slots, and the comment says typing never writes the ninth. With eight letters typed, `cursor` is 8, which equals `chars.length - 1`. The code then tests `chars[cursor] != 0`. That slot is always 0, so the branch that clears it can never run. That branch also builds two StringBuffer strings and throws them away. The other branch steps back, lowers `charCount` and clears `chars[7]`, which is the same thing the general branch does for every smaller cursor. Once `charCount` is gone and the dead branch is dropped, the whole block becomes: at 0, reset and go to the result menu; otherwise step the cursor back and clear that slot.

I considered keeping the spare slot and only tidying the branches. But the slot exists only to make `cursor == chars.length - 1` line up with the dead test. With that test gone, an array of exactly eight chars is enough. A private constant for the limit replaces the bare 8s in the typing test and in `render`. The string seen by callers does not change. `new String(chars).trim()` drops trailing zero chars, because trim removes every char at or below a space. An unused ninth zero and unused zeros among the first eight both vanish the same way. Letters are always written from the left with no gaps, so no zero ever sits between two letters.

The try/catch around typing guards only `chars[cursor]` with `cursor < 8`. That index is always inside the array. It could fail only with `chars` null, after a confirm or before any `reset`. After a confirm, the `new String(chars)` at the top of `poll` would already have thrown before reaching it, and that top line sits outside any try. So the catch only matters before any `reset`, and the typing block can lose it. The block keeps the same order: store the letter, advance, then clear `GameScreen.lastKey` whether or not a letter fit.

`render` builds the same trimmed string itself, because it may run before `poll` has filled `text`. So I am not replacing it with the field. Instead, one small private method builds the string for both places. `render` also measures the full text width twice when the cursor is at the end. `drawWidth` already holds `TextDraw.textWidth(0, str)`, so the end-of-line cursor can reuse it. The middle-of-text case keeps using `prefixWidth`.

Example one: type A, B, C, then press delete. Today `cursor` and `charCount` both reach 3. On delete, cursor 3 is not `chars.length - 1`, so the general branch lowers `cursor` to 2, clears `chars[2]`, and lowers `charCount` to 2. The next poll gives `text` "AB" and `valid` false. In the new code, `cursor` goes from 3 to 2 and `chars[2]` is cleared. The next poll gives "AB" with `refused` false, so confirm would return "AB" in both versions.

Example two: type eight letters, then delete. Today `cursor` is 8, `chars[8]` is 0, so the else branch runs. `cursor` and `charCount` both become 7 and `chars[7]` is cleared. In the new code `cursor` 8 becomes 7 and `chars[7]` is cleared, so the text is the first seven letters in both cases. A ninth keypress at cursor 8 is swallowed in both versions: `lastKey` is reset and nothing is written. Deleting with nothing typed calls `reset` and switches to `resultMenu` in both.

The public surface does not change. `activeSlot`, `reset`, `poll` and `render` keep their signatures and results, and `cursor` keeps its name. One caller resets the entry and then sets `cursor` to 0, so that field must stay. The only behaviour difference is when `poll` runs before any `reset`. There `chars` is null, and the code would now throw instead of quietly returning. Callers probably always reset first, since that is how the entry is opened. The comments on the array, on the confirm flag and on the delete key are rewritten to describe the new logic.

A test should pin down three things. Typing stops after eight letters. Delete at eight letters, at three letters and at zero letters gives the results above. Confirm is refused for an empty text and for `texts[167]`, and the trimmed text is returned otherwise. It should also check that the cursor bar is drawn at `drawWidth` past the text start when eight letters are present.

@@ -12,25 +12,23 @@
 	public static int activeSlot = -1;
 
 	private static String text;
+	private static final int MAX_LETTERS = 8;
+
 	private static char[] chars;
-	private static int charCount;
 	private static int cursor;
 	private static int reserved = 0;
-	private static boolean valid = false;
-	private static boolean dirty = false;
+	private static boolean refused = false;
 
 	public static void reset() {
 
 		activeSlot = -1;
 
-		// Eight letters plus one spare slot that typing never writes, so it stays 0.
-		chars = new char[8 + 1];
+		// One slot per letter; cursor counts the letters typed, which always fill from the left.
+		chars = new char[MAX_LETTERS];
 		text = null;
 
-		dirty = true;
-		valid = true;
+		refused = true;
 
-		charCount = 0;
 		cursor = 0;
 		reserved = 0;
 
@@ -39,80 +37,48 @@
 
 	public static String poll() {
 
-		if (dirty) {
-			text = new String(chars).trim();
-		}
+		text = currentText();
 
-		// valid is set while the text is empty or equals texts[167], and confirm is refused then.
-		if (dirty && (charCount == 0 || text.equals(GameScreen.texts[167]))) {
-			valid = true;
-		} else {
-			valid = false;
-		}
+		// refused is set while the text is empty or equals texts[167], and confirm is ignored then.
+		refused = cursor == 0 || text.equals(GameScreen.texts[167]);
 
-		if (GameScreen.consumeKey(0x40) && !valid) {
+		if (GameScreen.consumeKey(0x40) && !refused) {
 			chars = null;
 			return text;
 		}
 
 		if (GameScreen.lastKey != -1) {
-			try {
-				if (cursor < 8) {
-					char c = (char) ((GameScreen.lastKey) + 0x41);
-					chars[cursor] = c;
-
-					if (charCount < 8) {
-						charCount++;
-					}
-
-					cursor++;
-				}
-				GameScreen.lastKey = -1;
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (cursor < MAX_LETTERS) {
+				chars[cursor] = (char) ((GameScreen.lastKey) + 0x41);
+				cursor++;
 			}
+			GameScreen.lastKey = -1;
 		}
 
-		// With nothing typed, delete leaves for the result menu; at cursor 8 after eight letters
-		// the spare slot is 0, so the branch below steps back and clears the eighth letter.
+		// With nothing typed, delete leaves for the result menu; otherwise it steps back over
+		// the last letter and clears it.
 		if (GameScreen.consumeKey(0x80)) {
-			if (cursor <= 0 && charCount <= 0) {
+			if (cursor <= 0) {
 				reset();
 				GameScreen.setScreen(GameScreen.game.resultMenu);
 				return null;
-			} else {
-				if (cursor >= 0) {
-					if (cursor == chars.length - 1) {
-						if (chars[cursor] != 0) {
-							chars[cursor] = 0;
-							new StringBuffer().append("inputStringCursor ").append(cursor).toString();
-							new StringBuffer().append("inputString.length ").append(chars.length).toString();
-						} else {
-							cursor--;
-							charCount--;
-							chars[cursor] = 0;
-						}
-					} else {
-						if (cursor > 0) {
-							cursor--;
-							chars[cursor] = 0;
-						}
-						if (charCount > 0) {
-							charCount--;
-						}
-					}
-					dirty = true;
-				}
 			}
+			cursor--;
+			chars[cursor] = 0;
 		}
 
 		return null;
 	}
 
+	// The letters typed so far; the unused slots hold 0, which trim drops.
+	private static String currentText() {
+		return new String(chars).trim();
+	}
+
 	public static void render(Graphics g, int y) {
-		String str = new String(chars).trim();
+		String str = currentText();
 
-		if (!valid) {
+		if (!refused) {
 			GameScreen.drawHud(g, 2);
 			GameScreen.drawHud(g, 16);
 
@@ -127,9 +93,9 @@
 
 		int cursorX;
 
-		if (cursor >= 8) {
+		if (cursor >= MAX_LETTERS) {
 
-			cursorX = TextDraw.textWidth(0, str);
+			cursorX = drawWidth;
 
 		} else {
 			cursorX = TextDraw.prefixWidth(0, str, 0, cursor);
